The four shift time values in the rank user view object are taken exactly as they arrive, so the same shift can be spelled in more than one way. "8:30", "08:30" and " 08:30 " are three different values today. Two view objects for the same shift then compare unequal and hash differently, and a blank time is treated as different from a missing one. The class should keep each time in one canonical spelling, with a two-digit hour, no surrounding whitespace, and a blank value treated as missing. Values that are not a clock time must still be kept, not rejected.

RankUserVo adds five string columns to BizRankUser: work start, work end, rest start, rest end and a mark colour. The setters assign whatever they are given. equals and hashCode then use exactly those five strings, read back through the getters. The field comment says it plainly: the time values are plain strings, and nothing in the class parses or checks their format.

That is the weakness. The setters are the only place a value enters the object, and equality is nothing more than String.equals on the stored text. So the class has no notion that two spellings can mean the same clock time. setWorkStartTime("8:30") stores "8:30" and setWorkStartTime("08:30") stores "08:30". Two otherwise identical objects built from those values fail equals at the first field comparison. Their hashCode results also differ, because the first step mixes in "8:30".hashCode() in one case and "08:30".hashCode() in the other. In a set or a map key, the same shift shows up twice.

Whitespace and blanks make it worse. " 09:00 " and "09:00" differ. An empty string differs from null, even though both can only mean that no time is set. The equals branch `this$workStartTime == null ? other$workStartTime != null : ...` treats null against "" as a mismatch. In the monthly arrangement lookup, the values are copied straight from the rank info through these setters, so any inconsistency in how the times were entered ends up in the view objects unchanged.

The fix belongs in the setters. Every path into the fields goes through them in this class. MyBatis and Jackson probably populate the object through setters as well, since setters exist for every field. If the setters store a canonical form, the getters, equals, hashCode and toString all see that form with no further changes. I considered normalising inside equals and hashCode instead. That would leave toString and the getters returning the raw spelling, so the object would claim two values are equal while showing different text. It would also turn the two methods from plain field comparisons into something much harder to read. Normalising in the getters would work too, but it repeats the work on every read and leaves the stored field in a different state from what it reports.

Next is what "canonical" should mean. I want to lose nothing. The time format in storage is not defined anywhere in this class, so I must not drop seconds, reformat unknown text, or throw. The rule is therefore narrow. Trim surrounding whitespace. Turn a value that is blank after trimming into null. If what remains is a clock time with a one- or two-digit hour from 0 to 23, two-digit minutes and optional two-digit seconds, pad the hour to two digits. Anything else, such as "24:00", "8.30" or free text, is kept trimmed but otherwise as given. Equal spellings of a recognised time then collapse to one, and everything else behaves as today apart from whitespace and blanks.

A precompiled static Pattern, TIME_PATTERN, holds the recognition rule: `^([01]?\d|2[0-3]):([0-5]\d)(:[0-5]\d)?$`. The hour alternation needs checking. "8" matches the first branch with the optional digit absent. "19" matches the first branch. "23" fails the first branch, because a colon is needed after the single digit "2", then backtracks into `2[0-3]`. "24" matches neither branch, so "24:00" stays as it is. \d in Java matches only ASCII digits by default, so nothing unexpected slips through. A static final field is skipped by Lombok's @Data and by MyBatis-Plus column mapping, which only considers instance fields, so it does not become a column or an accessor.

The private static helper normalizeTime carries the logic: null gives null, a blank gives null, a non-match gives the trimmed value, and a match gives the padded hour, a colon, the minutes, and the seconds group if present. Keeping the seconds matters. "8:30:00" becomes "08:30:00", not "08:30", so a stored value with seconds keeps its precision. As a result "08:30" and "08:30:00" still compare unequal. That is deliberate: whether they mean the same thing depends on the stored format, and I do not want to guess it here.

The mark colour stays untouched. It has no single canonical spelling that I can justify from this class. Lower-casing or reformatting a colour could change what a consumer compares against, and the task is about shift times. setMarkColor keeps assigning its argument directly.

Some comments now need mending. The field comment claiming nothing parses the values becomes false and has to describe the normalisation. It must still say that no format is rejected. The header comment should mention that the time setters store a canonical spelling. The equals and hashCode comments should state the consequence, that differently spelled but equal clock times compare equal and hash alike. The example in the hashCode comment, with all five fields null, stays correct, because null still contributes 43. The inherited-fields remark in the header also stays true, because nothing about the superclass handling changes.

Here is one example under both versions. Object A gets workStartTime "8:30" and restEndTime " 13:00"; object B gets "08:30" and "13:00". Today A.equals(B) is false at the first field, and the hash codes differ from the first mixing step. With the change, A stores "08:30" and "13:00", B stores the same, equals is true, and hashCode yields the same number for both. A second example: setRestStartTime("") currently stores the empty string, and an object with a null rest start compares unequal to it. With the change both hold null, compare equal, and toString prints "restStartTime=null" for each.

Callers mostly keep what they get. The arrangement lookup copies times from the rank info. Values already in a clean two-digit form, like "08:30", come out unchanged. Only single-digit hours, padded whitespace and blanks come out differently, and that is exactly the difference the task asks for. The getter names, the setter signatures and the column mappings stay the same. A caller that writes a VO back through MyBatis-Plus would store the padded form. That is the same clock time in the same pattern, so I accept it.

A few edge cases deserve explicit thought. Inner whitespace such as "8 : 30" does not match, so it is only trimmed and kept. A value made only of spaces becomes null rather than an empty string. A time like "7:5" with a one-digit minute does not match, because minutes require two digits, so it is kept as "7:5". Padding it would mean guessing whether "5" means 05 or 50. Negative or over-long hours such as "123:00" fail the anchored pattern and are kept.

A test should pin down the following. "8:30" and "08:30" give equal objects with equal hash codes. " 09:00 " reads back as "09:00". "" and "   " read back as null. "8:30:00" reads back as "08:30:00" with seconds intact. "24:00", "7:5" and free text read back trimmed but otherwise unchanged. The mark colour reads back exactly as set, including surrounding spaces. And null passed to any time setter still reads back as null.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString are written out in the class, so Lombok's @Data generates none of
  * these. The written-out methods read only these five fields through the getters, never the
  * inherited ones. So two instances that differ only in BizRankUser fields compare equal and hash
- * alike.
+ * alike. The four time setters store a canonical spelling of the value (trimmed, blank as null,
+ * clock times with a two-digit hour), so the same time written differently compares equal too.
  */
 package com.alrania.rescue.monitor.vo;
 
@@ -14,12 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data
 public class RankUserVo extends BizRankUser {
 
     /**
-     * The time values are kept as plain strings; nothing in this class parses or checks their
-     * format.
+     * A clock time: one- or two-digit hour from 0 to 23, two-digit minutes and optional two-digit
+     * seconds, for example "8:30", "08:30" or "08:30:00".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?$");
+
+    /**
+     * The time values are kept as plain strings. Their setters store them in one canonical
+     * spelling (see normalizeTime); values that are not a recognisable clock time are kept as
+     * given apart from trimming, so nothing here rejects a format.
      */
     @ApiModelProperty(value="上班时间")
     @TableField(value ="work_start_time_")
@@ -63,19 +74,19 @@
     }
 
     public void setWorkStartTime(String workStartTime) {
-        this.workStartTime = workStartTime;
+        this.workStartTime = normalizeTime(workStartTime);
     }
 
     public void setWorkEndTime(String workEndTime) {
-        this.workEndTime = workEndTime;
+        this.workEndTime = normalizeTime(workEndTime);
     }
 
     public void setRestStartTime(String restStartTime) {
-        this.restStartTime = restStartTime;
+        this.restStartTime = normalizeTime(restStartTime);
     }
 
     public void setRestEndTime(String restEndTime) {
-        this.restEndTime = restEndTime;
+        this.restEndTime = normalizeTime(restEndTime);
     }
 
     public void setMarkColor(String markColor) {
@@ -83,9 +94,36 @@
     }
 
     /**
+     * Brings a time value into one canonical spelling: surrounding whitespace is dropped, a blank
+     * value becomes null and a recognised clock time gets a two-digit hour, so "8:30 " and
+     * "08:30" end up identical. Seconds are kept when present. Values that are not recognised as
+     * a clock time are kept as given, apart from the trimming.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String seconds = matcher.group(3);
+        return hour + ":" + matcher.group(2) + (seconds == null ? "" : seconds);
+    }
+
+    /**
      * Equality needs both sides to be RankUserVo instances that accept each other through
      * canEqual, then compares the five fields pairwise, with two nulls counting as equal. It does
-     * not call super.equals.
+     * not call super.equals. The time fields hold their canonical spelling, so "8:30" and "08:30"
+     * compare equal, as do a blank time and a missing one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,7 +166,8 @@
 
     /**
      * Mixes the same five fields as equals, so equal objects always hash alike; a null field
-     * contributes 43.
+     * contributes 43. Differently spelled but equal clock times are stored identically by the
+     * setters and therefore hash alike as well.
      */
     @Override
     public int hashCode() {
